When a backup contains several groups with the same name, the import keeps only the first and throws away everything the later ones hold. Nodes that belong only to a later group silently vanish from it, and so does the node chosen there, so the restored setup quietly differs from the saved one. A repeated group should come back as one group holding the members of all its copies, the first copy's members first and without duplicates. If the first copy has no usable selection, the next copy's usable one applies. All other settings still come from the first copy.

The import collapses groups that share a name into a single entry. The comment beside `groups.add(group)` is frank about the cost: for groups named A, B, A the result is [A, B] with positions [0, 1, 0], and the later A's members and settings are discarded. Dropping a second `type` or interval is defensible, because one group can only have one of each. Dropping members is different, since a member list is a set of references that can simply be joined, and nothing tells the user that some are gone.

The cause is one of order. Each `ProxyGroup` is constructed while its own JSON object is being read, with `members` and `selected` passed to the constructor, and the name comparison comes only afterwards. By the time a repeat is recognised, the first group is already built from its own data alone. The information from later copies therefore has to be available before the first copy is constructed.

One option is to patch the first group when a repeat turns up, either by appending to its member list or by building a replacement from its fields. Appending relies on `ProxyGroup` keeping the very list it is given, and on that list being mutable, which I do not want to assume. Replacing it means reading every field back just to change two. I prefer a short walk over `groupObjects` before the groups are built, which gathers members and selection by name. Walking the objects twice should be safe, as `toJsonObjects` most likely returns an ordinary list, but that is worth confirming.

For members I gather the raw array entries rather than finished indexes. The building loop then reads the gathered array where it used to read the group's own, so its existing treatment of the entries applies to the joined list with no second copy of those rules. The set conversion just before `selected` already removes duplicates, and because entries are gathered in backup order, the first copy's members lead. A name for which no copy has a `members` array gets no entry in the map, so the lookup gives null, just as `optJSONArray` does for a missing array today.

Take four nodes and a backup where the first A has members [0, 1] and no `selected`, B follows, and a second A has members [1, 3] with `selected` 3. Today the surviving A has members [0, 1] and a null selection, so node 3 is lost from it. With the gathered data, the raw array for A is [0, 1, 1, 3], the members become [0, 1, 3], and the selection is 3. The positions stay [0, 1, 0], because the way repeats are detected does not change.

Selection needs its own rule, since only one value can win. The first `selected` that is a number within the range of `nodes` is kept, so a valid choice in the first copy always stands. If the first copy says 9 with four nodes, that is null today; now the search moves on to the next copy, and the result is null only if no copy has a usable index. As before, the value is not checked against the group's members. A group whose name occurs once gets the same members and selection as it does now.

A missing `name` is still a `getString` failure, just raised a little earlier, in the gathering walk. The remaining point to check is routing: a node that goes through a group could now find itself among that group's members because a later copy listed it. The same shape is already possible with a single group, so whatever handles such loops probably covers this too, but I would verify it.

Tests should pin down the A, B, A example with its member order and selection, a valid first selection winning over a later one, and an out-of-range first selection giving way to a later valid one. They should also cover a repeat where only the second copy has `members`, and confirm that the type and test URL still come from the first copy.

@@ -129,10 +129,36 @@
                 ArrayList<Integer> groupIndexes = new ArrayList<>();
                 ArrayList<ProxyGroup> groups = new ArrayList<>();
                 Iterable<JSONObject> groupObjects = (Iterable<JSONObject>) BackupCodec.toJsonObjects(root.optJSONArray("groups"));
+                // Only the first group of a name is kept, so what every group of that name holds is
+                // gathered up front: the raw members in backup order, and the first selected that
+                // is a valid index into nodes.
+                HashMap<String, JSONArray> membersByGroupName = new HashMap<>();
+                HashMap<String, Integer> selectedByGroupName = new HashMap<>();
+                for (JSONObject item : groupObjects) {
+                    String name = item.getString("name");
+                    JSONArray memberArray = item.optJSONArray("members");
+                    if (memberArray != null) {
+                        JSONArray gathered = membersByGroupName.get(name);
+                        if (gathered == null) {
+                            gathered = new JSONArray();
+                            membersByGroupName.put(name, gathered);
+                        }
+                        for (int i = 0; i < memberArray.length(); i++) {
+                            gathered.put(memberArray.opt(i));
+                        }
+                    }
+                    Object selectedValue = item.opt("selected");
+                    if (selectedValue instanceof Number && !selectedByGroupName.containsKey(name)) {
+                        int selected = ((Number) selectedValue).intValue();
+                        if (selected >= 0 && selected < nodes.size()) {
+                            selectedByGroupName.put(name, selected);
+                        }
+                    }
+                }
                 ArrayList<ProxyGroup> parsedGroups = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(groupObjects, 10));
                 for (JSONObject item : groupObjects) {
                     List memberValues = kotlin.collections.EmptyList.INSTANCE;
-                    JSONArray memberArray = item.optJSONArray("members");
+                    JSONArray memberArray = membersByGroupName.get(item.getString("name"));
                     if (memberArray != null) {
                         ArrayList<Integer> parsedMembers = new ArrayList<>();
                         // Only numeric entries of members are kept. Strings, nulls and objects are
@@ -180,15 +206,9 @@
                         }
                     }
                     List members = kotlin.collections.CollectionsKt.toList(kotlin.collections.CollectionsKt.toMutableSet(validMembers));
-                    Object selectedValue = item.opt("selected");
-                    Integer selected = selectedValue instanceof Number
-                            ? Integer.valueOf(((Number) selectedValue).intValue())
-                            : null;
-                    // selected uses the same range rule as subscription indexes, but against
-                    // nodes. It is not checked against the group's own members.
-                    if (selected == null || selected < 0 || selected >= nodes.size()) {
-                        selected = null;
-                    }
+                    // Null when no group of this name has a selected within nodes. It is not
+                    // checked against the group's members.
+                    Integer selected = selectedByGroupName.get(name);
                     parsedGroups.add(new ProxyGroup(name, type, testUrl, interval, tolerance, members, selected));
                 }
                 // Groups with a repeated name are merged into the first one.
@@ -198,8 +218,8 @@
                     if (index == null) {
                         // groupIndexes gets one entry per backup group, in backup order, holding
                         // the deduplicated position. For example, groups named A, B, A give groups
-                        // [A, B] and groupIndexes [0, 1, 0]. The later A's members and settings
-                        // are discarded.
+                        // [A, B] and groupIndexes [0, 1, 0]. The first A already holds the members
+                        // of both; the later A's remaining settings are discarded.
                         groups.add(group);
                         index = groups.size() - 1;
                         groupIndexByName.put(groupName, index);
